When a remote cache call fails, the exception carries only the low-level cause. It does not say which cache was involved, or whether the request had already gone out when things broke. For a commit or a link change that matters, because the operation may have taken effect anyway. Failed calls should report the cache's address and port and the stage reached, keeping the original exception reachable.

Every remote call goes through executeRemote, which has two steps, comm.sendRequest and then comm.receiveResponse. Both sit in one try, and both catch clauses pass the caught exception straight to CoreActionExecutionFailedException. The two steps mean very different things when they fail. If sending fails, the cache probably never acted on the request. If reading the response fails, the request has left and the cache may well have acted on it. The wrapped exception loses that difference, and nothing in it names the remote end, because the constructor hands inet and port to CacheCommunicator and keeps neither.

I want the text to carry both facts. The constructor can store the address and port as a string once the communicator exists, and executeRemote can note when sendRequest has returned. Two separate try blocks would look more direct, but each would need catch clauses matching exactly what its one call declares. I would have to check which of the two declares ClassNotFoundException, since Java rejects a catch for a checked exception the body cannot throw. A local boolean inside the existing try avoids that and keeps the control flow as it is.

The only way I see CoreActionExecutionFailedException built here is from an exception, so I should not assume it also takes a message. Instead I put the message on an intermediate exception of the same general kind: an IOException around an IOException, a ClassNotFoundException around a ClassNotFoundException. A caller that tests the direct cause for either of those types still gets the same answer. The visible cost is one more level of nesting: code that looks for a particular IOException subclass directly under the core-action exception has to go one cause deeper. I accept that, and the declared exception type does not change.

Take a cache on port 5000 that drops the connection after the request is sent, so receiveResponse throws an EOFException with no message. Today the cause is that bare EOFException, and its text is just java.io.EOFException. With the change the cause is an IOException saying that the request was sent to the remote cache at that address and port 5000, that its response could not be read and the operation may have been carried out, followed by java.io.EOFException. If sendRequest throws a SocketException with the text Broken pipe, the message says instead that the request could not be sent, and ends with java.net.SocketException: Broken pipe.

I keep the send wording modest: a failed write does not prove that nothing arrived, so the text does not claim the operation was skipped. Successful calls return the same response as before, and failures while creating the communicator still leave the constructor untouched. A test should use a stub ICacheCommunicator that fails in each step, and check the stage wording, the address and port, the type of the direct cause, and that the original exception is the cause beneath it. A ClassNotFoundException while reading deserves its own case.

@@ -48,6 +48,11 @@
 	private ICacheCommunicator comm = null;
 	
 	/**
+	 * Address and port of the remote cache, kept only for use in failure messages.
+	 */
+	private String remoteAddress = null;
+	
+	/**
 	 * Instantiates a new thread cache proxy.
 	 *
 	 * @param inet the inet
@@ -59,6 +64,7 @@
 		// If creating the communicator throws UnknownHostException or IOException, the exception
 		// propagates out of the constructor, so no proxy ever exists without a communicator.
 		comm = new CacheCommunicator(inet,port);
+		remoteAddress = inet + ":" + port;
 	}
 	
 	/**
@@ -71,19 +77,38 @@
 	protected IMethodExecutionResult executeRemote(ICacheOperationRequest req) throws CoreActionExecutionFailedException{
 		// Sends the request and then blocks on the response, so a result always belongs to the
 		// request just sent. If sendRequest throws, receiveResponse is never attempted.
+		boolean sent = false;
 		try {
 			comm.sendRequest(req);
+			sent = true;
 			
 			return comm.receiveResponse();
 		} catch (IOException e) {
 			// IOException from either call is wrapped, so callers deal with only the core-action
-			// exception type.
-			throw new CoreActionExecutionFailedException(e);
+			// exception type. The direct cause stays an IOException and carries the description.
+			throw new CoreActionExecutionFailedException(
+					new IOException(describeFailure(sent, e), e));
 		} catch (ClassNotFoundException e) {
 			// ClassNotFoundException is wrapped in the same way, so both failure kinds reach
 			// callers as one checked exception.
-			throw new CoreActionExecutionFailedException(e);
+			throw new CoreActionExecutionFailedException(
+					new ClassNotFoundException(describeFailure(sent, e), e));
 		}
+	}
+	
+	/**
+	 * Describes a failed remote call, including how far it got.
+	 *
+	 * @param sent true if the request had been sent before the failure
+	 * @param e the original failure
+	 * @return the failure message
+	 */
+	private String describeFailure(boolean sent, Exception e) {
+		if (sent) {
+			return "Request was sent to remote cache at " + remoteAddress
+					+ " but its response could not be read, the operation may have been carried out: " + e;
+		}
+		return "Request could not be sent to remote cache at " + remoteAddress + ": " + e;
 	}
 
 	/* (non-Javadoc)
